The payment option list treats every option as equally choosable. If a screen knows that one cannot be used right now, it can only remove it from the list, which shifts the other positions, or let the user tap it and refuse afterwards. Let a screen say by name which options are unavailable. Those rows should stay in place, look greyed out, never be highlighted and not respond to taps. If the selected option becomes unavailable, the selection should be dropped and the calling screen should be able to tell. Screens that mark nothing must behave as today.

At present the bind step knows only two states for a row. It fetches the option, writes its name, and compares the position with `selectedPosition`. A match gets the light blue background with white text, and anything else gets a transparent background with black text. After that every row, whatever the option is, receives a new `MultiClickListener` built from this adapter and the position. There is no third state for an option that exists but cannot be used at the moment.

That matters because the click handler acts straight away. `MultiClickListener` checks that `listener` is set and that the index lies inside `options`, then writes `selectedPosition` and calls `onOptionSelected`. So a tap on an unusable option is already a completed selection by the time the screen hears about it, and the screen has to undo it. Taking the option out of the list avoids that, but it moves every later row up by one and hides from the user that the option exists.

I want the adapter to hold the set of unavailable options and the screen to decide what goes in it. The class does keep a `transactions` list, and it is tempting to work availability out from that. I don't want to: whether an earlier transaction rules an option out is a business rule, and what those entries carry would have to be checked first. A list adapter is the wrong home for that decision. An explicit call also covers reasons that have nothing to do with past transactions.

The next question is how to identify an option. Positions would match `selectedPosition` and the callback, but the list is shared with whoever constructed the adapter, and later changes to it show on the next rebind. A stored position would then quietly point at a different option. The name is what the bind already reads through `getOptionName`, so I key on that with an exact match. The cost is that two options with the same name are blocked together, which seems right, since a user could not tell them apart either.

The setter replaces the whole set each time, so a screen passes the current truth and never has to track what it marked before. An empty collection makes everything available again. The names are copied into a private `HashSet`, so the caller can reuse its own collection afterwards. A name that fits no option does no harm and starts to count if such an option is added later and its row is bound.

Take three options, Cash, Card and Voucher, with `selectedPosition` at 2. Today row 2 is light blue with white text, and tapping it leads to `onOptionSelected(2)` when a listener is set, with no way to prevent it. With Voucher marked unavailable, the setter puts `selectedPosition` back to -1 and returns true. Row 2 is then drawn transparent with `darker_gray` text and has no click listener. Cash and Card stay at positions 0 and 1 with black text and their usual listeners. If the selection had been 0 instead, it would stay 0 and the setter would return false.

Clearing the selection needs some care. If I only suppressed the highlight, `selectedPosition` would still say 2 and a screen reading that public field could go ahead with an unusable option. Calling `listener` with -1 would be worse, because an implementation probably uses the number as an index into its list. Returning a boolean tells the very code that made the call, without sending the callback a value it has never had to handle. The range check before the lookup matters too: `selectedPosition` is -1 when nothing is chosen, and it can lie past the end if the list has shrunk, and `getOptionAt` throws for both.

Row recycling is the classic trap here. A holder that last showed Voucher may be reused for Cash, and the other way round, so every bind has to set the enabled flag, the text colour and the click listener, including an explicit null. Skipping the listener on unavailable rows would leave the old one attached with an old position. Setting `setEnabled(false)` on the row as well lets accessibility services report it as disabled, so the state is not conveyed by colour alone.

The highlight condition also asks for availability, even though the setter already resets the selection. `selectedPosition` is a public field, and the list can change after the setter has run, so a selected position can still come to rest on an unavailable option. In that case the grey look should win.

For the redraw I use `notifyDataSetChanged` and not `notifyItemChanged` per affected row. Since the list may have grown or shrunk without the adapter being told, single-row notices could disagree with the item count that the RecyclerView last saw. A payment list is probably short, so a full rebind costs little. I also add a query by index that goes through `getOptionAt`, so a bad index fails with the same message as any other lookup there.

Tests should pin down that with nothing marked, a bind gives the same colours and a click listener as before, and that a marked row is grey, disabled and without a listener. One holder should be bound first to an unavailable option and then to an available one, to prove that nothing leaks across. The setter should return true and reset to -1 only when the selected option is among the names, and return false with `selectedPosition` at -1 or past the end. Finally, reordering the list should leave the mark on the same name.

@@ -1,9 +1,11 @@
 /*
  * Lists payment options by name as rows and highlights the one at selectedPosition in light blue
- * with white text, leaving the others transparent with black text. selectedPosition starts at -1,
- * which matches no row, so nothing is highlighted until it is changed. Each bind attaches a
- * MultiClickListener carrying this adapter and the row's position. Options are held as the list
- * given to the constructor, so later changes to that list show on the next rebind.
+ * with white text, leaving the others transparent with black text. Options named through
+ * setUnavailableOptions are transparent with grey text instead and are never highlighted.
+ * selectedPosition starts at -1, which matches no row, so nothing is highlighted until it is
+ * changed. Each bind attaches a MultiClickListener carrying this adapter and the row's position,
+ * or no click listener at all when the option is unavailable. Options are held as the list given
+ * to the constructor, so later changes to that list show on the next rebind.
  */
 package app.adapter;
 
@@ -24,7 +26,10 @@
 import com.example.retailapllication.bean.PaymentTransactionResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentOptionAdapter2
         extends RecyclerView.Adapter<PaymentOptionAdapter2.PaymentOptionViewHolder> {
@@ -38,6 +43,11 @@
     public final List<PaymentTransactionResponse> transactions;
 
     private ArrayList<PaymentOptionDetail> optionsList = new ArrayList<>();
+    /**
+     * Names of the options that cannot be chosen at the moment. Kept by name, not by position, so
+     * that a mark stays with its option when the list is changed or reordered.
+     */
+    private final Set<String> unavailableNames = new HashSet<>();
     public int selectedPosition = -1;
     public OptionSelectListener listener; // callback interface
 
@@ -64,17 +74,26 @@
     public void onBindViewHolder(@NonNull PaymentOptionViewHolder holder, int position) {
         PaymentOptionDetail option = (PaymentOptionDetail) options.get(position);
         holder.nameView.setText(option.getOptionName());
-        boolean isSelected = position == selectedPosition;
+        boolean available = isAvailable(option);
+        boolean isSelected = available && position == selectedPosition;
         if (isSelected) {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
             holder.nameView.setTextColor(context.getResources().getColor(android.R.color.white));
         } else {
             holder.container.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            holder.nameView.setTextColor(context.getResources().getColor(android.R.color.black));
+            holder.nameView.setTextColor(context.getResources().getColor(
+                    available ? android.R.color.black : android.R.color.darker_gray));
         }
-        // A fresh listener per bind captures the position; rows need rebinding after the list
-        // changes for it to stay accurate.
-        holder.itemView.setOnClickListener(new MultiClickListener(this, position, 5));
+        // A recycled row may last have shown an option in the other state, so the enabled flag and
+        // the listener are set on every bind.
+        holder.itemView.setEnabled(available);
+        if (available) {
+            // A fresh listener per bind captures the position; rows need rebinding after the list
+            // changes for it to stay accurate.
+            holder.itemView.setOnClickListener(new MultiClickListener(this, position, 5));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     // Bounds-checked access to an option
@@ -85,6 +104,37 @@
             throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + options.size());
         }
         return (PaymentOptionDetail) options.get(index);
+    }
+
+    /**
+     * Marks the options with these names as unavailable and every other option as available, then
+     * redraws the rows. Names are matched exactly; one that fits no option is kept and counts if
+     * such an option is added later. An empty collection makes every option available. If the
+     * selected option is now unavailable, selectedPosition goes back to -1 and the listener is not
+     * called.
+     *
+     * @return true if this call cleared the selection
+     */
+    public boolean setUnavailableOptions(@NonNull Collection<String> names) {
+        unavailableNames.clear();
+        unavailableNames.addAll(names);
+        boolean selectionLost = selectedPosition >= 0 && selectedPosition < getItemCount()
+                && !isOptionAvailable(selectedPosition);
+        if (selectionLost) {
+            selectedPosition = -1;
+        }
+        // The list may have changed size since the last layout, so single-row updates are not safe.
+        notifyDataSetChanged();
+        return selectionLost;
+    }
+
+    /** Tells whether the option at index can be chosen; index is checked as in getOptionAt. */
+    public boolean isOptionAvailable(int index) {
+        return isAvailable(getOptionAt(index));
+    }
+
+    private boolean isAvailable(PaymentOptionDetail option) {
+        return !unavailableNames.contains(option.getOptionName());
     }
 
     @Override
